When the order date picker rejects a date, its delegate only learns that the date is wrong. It cannot tell whether the date is earlier than the delivery lead time allows, lies past the end of the week ahead, or was refused because of the order type. The checkout therefore cannot give the customer a specific explanation before the date is replaced. Please let the delegate learn which of these caused the rejection. Which dates are accepted, the existing date and wrong flag, and the reset after a rejection should stay as they are.

The picker already knows why it refuses a date, but it throws that knowledge away. In isDateValid the DELIVERY branch evaluates orderCal < nowCal || orderCal > endCal and negates the result, so two different failures collapse into one false. The else branch returns false as well, which adds a third cause with the same outcome. onDateTimeSelected then builds DateWrapper(cal, true), and that single Boolean is all the delegate receives.

This matters because the three causes call for different messages. A date before the lead time means the customer should choose a later time, a date past the range means an earlier day, and a refusal by order type has nothing to do with the chosen time. A delegate could try to work out the cause itself, but it would have to repeat the lead time and range arithmetic. It would also read the clock at a slightly later moment, so its answer could disagree with the picker's near a minute boundary. The cause should come from the same comparison that rejects the date.

I will replace the Boolean check with findWrongReason, which returns a WrongReason or null when the date is acceptable. The enum has TOO_EARLY, TOO_LATE and ORDER_TYPE, one value for each way the present check can fail. I prefer this to keeping isDateValid and adding a second function that explains a failure, because two functions would each compute the bounds and could drift apart. The function is private, so renaming it affects only this class, and the two comments that mention it in onDateTimeSelected have to follow.

For carrying the reason I considered a separate callback on Delegate, but then a delegate would have to combine two calls about the same selection. A third property on DateWrapper keeps everything about one selection together. It defaults to null, so any code that builds a wrapper from a date and a flag still compiles. The checkout view model and the checkout rules test both implement onNewDate with a DateWrapper parameter, and that signature does not change.

Take DELIVERY with the current time at 12:00 on 1 June and a delivery time of 30 minutes, which puts nowCal at 12:30. Choosing 12:10 the same day makes orderCal < nowCal true, so today the delegate gets wrong = true and nothing more. With the new lines it gets wrong = true and TOO_EARLY. Choosing 10:00 on 9 June passes the first comparison but lies after the end of 8 June, so it is also just wrong today and becomes TOO_LATE. Choosing 12:30 on 1 June satisfies neither comparison, so it is accepted before and after.

The comparisons keep their strictness and their order, so the set of accepted dates is the same. If a very long delivery time ever pushed nowCal beyond endCal, a date between the two would fail both comparisons. The lower bound is tested first, so that date reports TOO_EARLY. A null date still skips the check and is reported with wrong = false, and its reason is null. The delegate is still told before the reset is posted.

One consequence is visible to callers. DateWrapper is a data class, so wrongReason takes part in equals and toString, and a rejected wrapper no longer equals DateWrapper(cal, true). The checkout rules test collects the wrappers in a list, so I still have to check that it looks at their properties and does not compare whole wrappers.

A test should pin down one selection for each reason: a DELIVERY date before the lead time, a DELIVERY date more than a week ahead, and any date under another order type. It should also assert that an accepted date and a null date both carry wrong = false and a null reason. Showing a different text for each reason is left to the delegate, because the picker only reports the cause.

@@ -27,7 +27,26 @@
         private val delegate: Delegate
 ): DateTimePicker(), OnDateTimeSelected {
 
-    data class DateWrapper(val date: Calendar?, val wrong: Boolean)
+    /**
+     * Why a selected date was rejected.
+     */
+    enum class WrongReason {
+        /** The date is before now plus the delivery time. */
+        TOO_EARLY,
+        /** The date is after the end of the day a week ahead. */
+        TOO_LATE,
+        /** The current order type accepts no selected date at all. */
+        ORDER_TYPE
+    }
+
+    /**
+     * The picker sets wrongReason for every date it reports as wrong and leaves it null otherwise.
+     */
+    data class DateWrapper(
+            val date: Calendar?,
+            val wrong: Boolean,
+            val wrongReason: WrongReason? = null
+    )
 
     interface Delegate {
         fun onNewDate(date: DateWrapper)
@@ -76,15 +95,16 @@
     }
 
     override fun onDateTimeSelected(cal: Calendar?) {
-        // The shift is refreshed before validation so that isDateValid compares against the
+        // The shift is refreshed before validation so that findWrongReason compares against the
         // current delivery time.
         updateTimeShiftMs()
         cal?.let {
-            // isDateValid returns true only for DELIVERY, so for any other type every non-null
-            // date is reported as wrong and then reset. A null date skips the check and is
-            // reported with wrong = false.
-            if (!isDateValid(cal)) {
-                delegate.onNewDate(DateWrapper(cal, true))
+            // findWrongReason accepts dates only for DELIVERY, so for any other type every
+            // non-null date is reported as wrong with ORDER_TYPE and then reset. A null date skips
+            // the check and is reported with wrong = false and no reason.
+            val wrongReason = findWrongReason(cal)
+            if (wrongReason != null) {
+                delegate.onNewDate(DateWrapper(cal, true, wrongReason))
                 // The reset is posted to the main thread after the delegate has been told, so the
                 // delegate sees the rejected date before the replacement is selected.
                 Dispatching.mainAsync {
@@ -108,7 +128,10 @@
         selectDate(defCal)
     }
 
-    private fun isDateValid(date: Calendar): Boolean {
+    /**
+     * Returns the reason to reject the date, or null when the date is valid.
+     */
+    private fun findWrongReason(date: Calendar): WrongReason? {
         return when(dic.prefManager.orderType) {
             OrderType.DELIVERY -> {
                 // Valid if between now (plus delivery time) and the end of the day a week ahead, ignoring seconds
@@ -125,9 +148,13 @@
                 nowCal.set(Calendar.SECOND, 0)
                 nowCal.set(Calendar.MILLISECOND, 0)
                 val endCal = endOfDayCal.getEndOfDay()
-                !(orderCal < nowCal || orderCal > endCal)
+                when {
+                    orderCal < nowCal -> WrongReason.TOO_EARLY
+                    orderCal > endCal -> WrongReason.TOO_LATE
+                    else -> null
+                }
             }
-            else -> false
+            else -> WrongReason.ORDER_TYPE
         }
     }
 
